The perfect-search scan gives no diagnostics about how it runs. When fewer hits come back than expected, the log cannot tell whether the maxHitCount cap cut the result short or whether the cd_hash candidates simply ran out. The final debug line also omits the hash code and index table it refers to. Debug logging should show which table and hash were scanned, with what limits, and why each chunk ended.

Today the only diagnostic is the debug line in dispose. It prints three candidate counters and nothing else. It does not name the index table or the cd_hash value, and it does not say how many hits were returned against which cap. In getNextHitsUc the while loop can stop for three reasons once done is false: totalHitCount reaches maxHitCount, the chunk reaches chunkSize, or rsTargetsByCdHash.next() returns false. A short chunk sets done whether the cap or exhausted rows stopped the loop, so a truncated result and a complete result look the same from outside.

I want two debug messages, both guarded by logger.isDebugEnabled() like the existing one. The first fires when the hash statement is executed. It logs idxDescriptor.getIdxTableQName(), cdHashCode, queryAsCdSmiles and the effective chunkSize and maxHitCount. This matters because values in options can override both of those limits, so the values actually in force are worth recording. The second fires after the loop and logs the chunk size, the running totalHitCount and a stop reason. The reason follows the loop's own short-circuit order. If totalHitCount >= maxHitCount, the cap stopped it. Otherwise, if ia.size() >= chunkSize, the chunk was full. Otherwise the candidate rows were exhausted. Checking in that order matches the order of the conditions, so when the cap and the chunk limit are hit together, the cap is reported. That is what the loop checks first. I also extend the dispose message with the table, hash code, total hits, cap and done flag, so it can stand alone.

I considered logging inside matchingCdId for each candidate, but that floods the log on large hash buckets and duplicates what the counters already summarise. I also keep hashCodeMatchCount out of the chunk message. That way the field comment saying the three counters feed only the dispose log stays true.

Nothing a caller sees changes. Return values, the null at the end and the exceptions stay as they are. The added calls are cheap getters and string building inside the debug guard, and the dispose addition sits inside its existing try. A test with debug enabled should pin down the stop reason for each of the three cases, plus the cap-equals-chunk-boundary case.

Take chunkSize 100, maxHitCount 150 and 250 matching candidates. Today the first call returns 100 hits and the second returns 50 and sets done, and the log shows only the counters at dispose. With the new messages, the first chunk logs "100 hits, total 100: chunk full", and the second logs "50 hits, total 150: maxHitCount reached". With only 120 matching candidates and the same limits, the second chunk instead logs "20 hits, total 120: candidates exhausted". The two runs are now distinguishable.

@@ -220,6 +220,11 @@
         if (psTargetsByCdHash == null) {
             psTargetsByCdHash = createPsTargetsByCdHash();
             rsTargetsByCdHash = psTargetsByCdHash.executeQuery();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Perfect search candidates queried from " + idxDescriptor.getIdxTableQName()
+                        + " by cd_hash=" + cdHashCode + ", queryAsCdSmiles=" + queryAsCdSmiles
+                        + ", chunkSize=" + chunkSize + ", maxHitCount=" + maxHitCount);
+            }
         }
         IntArray ia = new IntArray();
         // The loop stops on done, the total cap, a full chunk or exhausted rows, whichever comes
@@ -232,6 +237,18 @@
                 ++totalHitCount;
             }
         }
+        if (logger.isDebugEnabled()) {
+            // Same order as the loop conditions, so the first limit that stopped the loop is named.
+            String stopReason;
+            if (totalHitCount >= maxHitCount) {
+                stopReason = "maxHitCount reached";
+            } else if (ia.size() >= chunkSize) {
+                stopReason = "chunk full";
+            } else {
+                stopReason = "candidates exhausted";
+            }
+            logger.debug("Perfect search chunk of " + ia.size() + " hits, total " + totalHitCount + ": " + stopReason);
+        }
         // For example, with chunkSize 100 and 250 hits, calls return 100, 100 and then 50 (setting
         // done), then null. With exactly 200 hits, the third call finds nothing and returns null.
         // A total cap reached exactly at a chunk boundary also ends with an empty, null-returning
@@ -254,7 +271,10 @@
             JavaStoredProcSession.instance().close(null, psTargetsByCdId);
 
             if (logger.isDebugEnabled()) {
-                logger.debug("hashCodeMatchCount=" + hashCodeMatchCount + ", uniqueSmilesMatchCount=" + uniqueSmilesMatchCount + ", abasMatchCount=" + abasMatchCount);
+                logger.debug("idxTable=" + idxDescriptor.getIdxTableQName() + ", cd_hash=" + cdHashCode
+                        + ", hashCodeMatchCount=" + hashCodeMatchCount + ", uniqueSmilesMatchCount=" + uniqueSmilesMatchCount
+                        + ", abasMatchCount=" + abasMatchCount + ", totalHitCount=" + totalHitCount
+                        + ", maxHitCount=" + maxHitCount + ", done=" + done);
             }
         } catch (Throwable t) {
             throw new RuntimeException(t.getMessage());
